The start-up printout silently drops any component whose view sits under a view that no field names, or that is not attached below the top-level layout. Such components should still appear in the output, marked as not reached, so a missing line is never mistaken for a missing component.

Today `start` fills `names` with one entry per shown component, keyed by its view, and `print` walks the tree from the form's top-level layout. `print` only writes a line for a child it finds in `names`, and it recurses only into named groups. So a named component sits under an unnamed wrapper or is never attached beneath that layout, and it vanishes without a trace. Take a `Label1` with text "Hi" whose view hangs under a layout that no field names. The printout has no line for it at all. Only components without any view show up, as "(not visible)". Someone reading the printout cannot tell "not on the screen" from "not found by the walk".

I want to keep the walk's behaviour and its nesting exactly as it is. I only want to account for what it missed. The simplest way is for `print` to consume each name it writes by calling `names.remove(child)` instead of `names.get(child)`. Whatever is left in the map after the walk is exactly the set of named views the walk never met. I also considered recursing through unnamed groups. That would change the indentation and the documented rule that an unnamed view is skipped with everything under it, and it would still miss views detached from the tree. A separate trailing list covers both cases and leaves existing lines untouched.

The leftovers come out of a `HashMap`, so I sort the values to keep the output stable between runs. I print them before the "(not visible)" lines, so the header's remark that viewless components are listed last stays true. I still extend that comment to describe the new lines. The local `name` still drives the recursion check, so consuming the entry does not change what gets walked. The sidebar's inner rows were never in `names`, so they stay unprinted. If the sidebar's own panel is probably not attached under the layout, it will now show up as not reached, which is the point.

With the change, the example above prints `  Label1 text "Hi" (not reached)` after the tree. A screen whose components are all reached prints exactly what it printed before.

@@ -3,7 +3,8 @@
  * maps each shown component's view to its field name plus a short description. It then walks the
  * view hierarchy from the form's top-level layout, so the output follows the real nesting rather
  * than field order. Components without a view are listed last as not visible. A view that no field
- * names is skipped together with everything under it.
+ * names is skipped together with everything under it; named components caught beneath such a view,
+ * or not attached below the layout at all, are listed after the walk as not reached.
  */
 package com.calsanix.AlexLopez899.radiopingvin;
 
@@ -54,6 +55,9 @@
     // The first child of the content root is the form's top-level layout, so the walk starts just
     // above the outermost arrangement.
     print((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, "  ");
+    // print consumes each name it writes, so whatever is left sat under an unnamed view or was
+    // never attached to the tree below the top-level layout.
+    names.values().stream().sorted().forEach(name -> System.out.println("  " + name + " (not reached)"));
     System.out.print(onScreen);
   }
 
@@ -81,7 +85,8 @@
   private static void print(ViewGroup group, Map<View, String> names, String indent) {
     for (int i = 0; i < group.getChildCount(); i++) {
       View child = group.getChildAt(i);
-      String name = names.get(child);
+      // Removing the entry marks it as reached; start lists the leftovers afterwards.
+      String name = names.remove(child);
       if (name != null) {
         System.out.println(indent + name + (child.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
       }
